The thumbnail round-trip test in the schedules tests asserts less than its comments say. It polls for the intent that leads back to the schedule but never checks that one arrived or where it goes. It says Schedule VI is rebuilt whole but only counts seven children. It clicks child 5 without confirming that child is the schl6_img3 thumbnail. The second opening checks only that the bitmap is not recycled, not that it is the same image. The test should check each of these claims and fail at the step that breaks, with a clear message.

The image test walks from Schedule VI to its full image and back, then opens the image a second time. The comments describe several things it relies on, but the assertions check only some of them. A regression in any unchecked step either passes or fails later, at a line that has nothing to do with the actual fault.

The clearest gap is the wait after image.onBackPressed(). Before the loop, back is declared as null. On each of at most 100 tries it sleeps 30 ms, idles the main looper and peeks at the next started activity. It stops when back is not null. After the loop, back is never used. If the image screen never starts anything, the loop runs all 100 tries, about three seconds of sleeping, and then goes straight to next(image,SectionText.class). That probably fails in whatever way the helper fails when there is nothing to take, which says nothing about the wait. If the image screen starts the wrong screen, the loop stops at once and next is again where the failure shows up. The loop's result should be asserted: not null, with a message naming the wait, and with its component class equal to SectionText. The later check that the "activity" extra is "SchedulesImage" stays as it is.

The second gap is the rebuilt schedule. The comment says there are seven children again because the schedule is rebuilt whole, but the check is assertEquals(7,shown(again).size()). The size catches children being appended twice, which would give fourteen. It does not catch a rebuild that puts the wrong thumbnail in a slot or drops a text block and repeats another. For example, a rebuilt list of "text", schl6_img1, "Part", schl6_img1, "Part", schl6_img3, "Part" has size 7 and passes today, even though the second thumbnail should be schl6_img2. The first test already holds the exact expected row for Schedule VI: {"text",R.drawable.schl6_img1,"Part",R.drawable.schl6_img2,"Part",R.drawable.schl6_img3,"Part"}. The rebuilt screen should be compared with that same row. I keep the size assertion too, so no check is loosened, and the list comparison follows it.

To share that row, the expected table has to move out of everyScheduleShowsItsTextBlocksAndThumbnails into a static field of the class. I keep the name expected so the first test's loop, which uses expected.length and expected[i], reads exactly as before. The comment about one row per schedule, with thumbnails at odd positions, moves with the table. R.drawable ids are constants, so a static initializer can hold them. I considered copying row 2 into the image test as a literal instead, but two copies of the same row would drift apart the first time a drawable is renamed. The table is the single statement of what each schedule shows, and both tests should read it.

The third gap is the click itself. Both openings call getChildAt(5).performClick() on the data group. Only a comment says child 5 is the third thumbnail, schl6_img3. If the order of children changed so that position 5 held a text block, performClick on a TextView would probably do nothing. The next line, assertTrue(screen.isFinishing()), would then fail with no message. If position 5 held a different thumbnail, the test would open a different image and fail on the "SCHEDULE VI2" extra or the drawable id, which looks like a fault in the image screen rather than in the schedule. I want the test to confirm, before clicking, that child 5 is an ImageView and that its drawable was created from schl6_img3.

Since both clicks need the same check, a small static helper in the class is the natural form. It takes the screen, the child index and the expected drawable id. It finds R.id.data the same way the click does today, asserts that the child is an ImageView with a message naming the index and screen.section, compares getCreatedFromResId() of its drawable with the expected id, and returns the ImageView so the caller can click it. The drawable id is read exactly as shown() reads it: shadowOf on the ImageView's drawable, then getCreatedFromResId(). Thumbnails are therefore identified the same way throughout. I don't make the helper call body(screen), because the existing clicks work without waiting for the loader and I don't want to change when the test reads the children.

The fourth gap is the second opening. The final comment says the same image opens again whole. Today the test reads the schedule again, clicks child 5 and fetches the SchedulesImage screen. Its only assertion is that the full bitmap is not recycled. It never checks that screen.isFinishing() holds again, that the intent carries "SCHEDULE VI2", or that the bitmap comes from sch6_img3. A second opening that showed a fresh bitmap of the wrong picture would pass. I repeat the first opening's three checks there: isFinishing, the Image extra, and the BitmapDrawable's bitmap created from R.drawable.sch6_img3. These come before the existing assertFalse on isRecycled, which stays as the last line.

Does reading getCreatedFromResId from a recycled bitmap hide the recycle failure? Probably not. The shadow records where the bitmap came from independently of whether it was recycled, so the id check passes for the right picture and the recycled check still fails afterwards. The assertion the test exists for keeps its meaning.

The first test's behaviour does not change. It still asserts the path, the first row, the count of seven rows, and then compares each schedule's shown list with its row of expected, using screen.section as the message. Only the table's location moves, and the comment in its old place now points at the shared table.

Two examples show the difference. If the image screen's back handling stops starting the schedule, the current code sleeps through all 100 tries and then fails inside next. With the change, it fails at assertNotNull with a message saying that no screen was started within 100 tries after back. If the schedule's children were ordered text, block, thumbnail, block and so on, child 5 would be a text block. Today the first sign would be a bare failure of assertTrue(screen.isFinishing()). With the change, the helper reports that child 5 of SCHEDULE VI is not a thumbnail.

The comments need some care as well. The one above the size check says seven children again because the schedule is rebuilt whole. I rewrite it to say the rebuilt schedule has the same seven children, in the same order, as when it was first opened. The comment on the clicked child already names schl6_img3, and it is now backed by an assertion, so it stays.

Imports do not change. List, Arrays, ImageView, View, ViewGroup and BitmapDrawable are already imported. assertNotNull comes from the existing static import of org.junit.Assert.*. getComponent().getClassName() is standard Intent API. No names used elsewhere change: shown keeps its signature, and the only new members are the static table field and the helper, both inside this test class.

@@ -29,6 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchedulesTest
 {
+	/** There is one row per schedule, in list order; odd positions are thumbnails and the
+	 * entries after them are text blocks. */
+	static final Object[][] expected={
+		{"text",R.drawable.schl1_img1,"Table",R.drawable.schl1_img2,"Table",R.drawable.schl1_img3,"Table",R.drawable.schl1_img3,"Table",R.drawable.schl1_img2,"Table",R.drawable.sch1_img3,"Table",R.drawable.schl1_img7,"These"},
+		{"text",R.drawable.schl4_img1,"The"},
+		{"text",R.drawable.schl6_img1,"Part",R.drawable.schl6_img2,"Part",R.drawable.schl6_img3,"Part"},
+		{"text",R.drawable.schl10_img1,"The"},
+		{"text",R.drawable.schl12_img1,""},
+		{"text",R.drawable.schl13_img1,"Part",R.drawable.schl13_img2,"Part",R.drawable.schl13_img3,"Part"},
+		{"text",R.drawable.schl14_img1,"The"}};
+
 	/** What a schedule's text area shows, in order: "text" for the section's text, a text
 	 * block's first word, or the thumbnail's drawable id. */
 	static List<Object> shown(SectionText screen) throws Exception
@@ -56,6 +67,16 @@
 		return shown;
 	}
 
+	/** Child number child of a schedule's text area, which must be a thumbnail made from
+	 * drawable; it is returned so that it can be clicked. */
+	static ImageView thumbnail(SectionText screen,int child,int drawable)
+	{
+		View view=((ViewGroup)screen.findViewById(R.id.data)).getChildAt(child);
+		assertTrue("child "+child+" of "+screen.section+" is not a thumbnail",view instanceof ImageView);
+		assertEquals(drawable,shadowOf(((ImageView)view).getDrawable()).getCreatedFromResId());
+		return (ImageView)view;
+	}
+
 	@Test
 	public void everyScheduleShowsItsTextBlocksAndThumbnails() throws Exception
 	{
@@ -65,16 +86,7 @@
 		// There are seven schedules, one row each.
 		assertEquals(7,rows(schedules).size());
 
-		// There is one row per schedule, in list order; odd positions are thumbnails and the
-		// entries after them are text blocks.
-		Object[][] expected={
-			{"text",R.drawable.schl1_img1,"Table",R.drawable.schl1_img2,"Table",R.drawable.schl1_img3,"Table",R.drawable.schl1_img3,"Table",R.drawable.schl1_img2,"Table",R.drawable.sch1_img3,"Table",R.drawable.schl1_img7,"These"},
-			{"text",R.drawable.schl4_img1,"The"},
-			{"text",R.drawable.schl6_img1,"Part",R.drawable.schl6_img2,"Part",R.drawable.schl6_img3,"Part"},
-			{"text",R.drawable.schl10_img1,"The"},
-			{"text",R.drawable.schl12_img1,""},
-			{"text",R.drawable.schl13_img1,"Part",R.drawable.schl13_img2,"Part",R.drawable.schl13_img3,"Part"},
-			{"text",R.drawable.schl14_img1,"The"}};
+		// Each schedule is compared with its row of the expected table.
 		for(int i=0;i<expected.length;i++)
 		{
 			SectionText screen=read(part(2,Sections.class),i);
@@ -89,7 +101,7 @@
 		// Schedule VI is row 2. In its list of text, thumbnail, block, thumbnail, block,
 		// thumbnail, block, child 5 is the third thumbnail, schl6_img3.
 		SectionText screen=read(part(2,Sections.class),2);
-		((ViewGroup)screen.findViewById(R.id.data)).getChildAt(5).performClick();
+		thumbnail(screen,5,R.drawable.schl6_img3).performClick();
 		assertTrue(screen.isFinishing());
 		SchedulesImage image=next(screen,SchedulesImage.class);
 		assertEquals("SCHEDULE VI2",image.getIntent().getStringExtra("Image"));
@@ -107,12 +119,17 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			back=shadowOf(image).peekNextStartedActivity();
 		}
+		// A missing or wrong intent fails here, at the wait, rather than later in next.
+		assertNotNull("no screen was started within 100 tries after back",back);
+		assertEquals(SectionText.class.getName(),back.getComponent().getClassName());
 		SectionText again=next(image,SectionText.class);
 		assertEquals("SchedulesImage",again.getIntent().getStringExtra("activity"));
 		assertEquals("SCHEDULE VI",text(again,R.id.tv_maintitle));
-		// There are seven children again, because the schedule is rebuilt whole after the image
-		// screen.
-		assertEquals(7,shown(again).size());
+		// The schedule is rebuilt whole after the image screen: the same seven children, in the
+		// same order, as when it was first opened.
+		List<Object> rebuilt=shown(again);
+		assertEquals(7,rebuilt.size());
+		assertEquals(Arrays.asList(expected[2]),rebuilt);
 
 		// Back from the schedule goes to the schedules' list.
 		again.onBackPressed();
@@ -120,9 +137,12 @@
 
 		// The same image opens again whole.
 		screen=read(part(2,Sections.class),2);
-		((ViewGroup)screen.findViewById(R.id.data)).getChildAt(5).performClick();
+		thumbnail(screen,5,R.drawable.schl6_img3).performClick();
+		assertTrue(screen.isFinishing());
 		image=next(screen,SchedulesImage.class);
+		assertEquals("SCHEDULE VI2",image.getIntent().getStringExtra("Image"));
 		full=(ImageView)image.findViewById(R.id.iv5_methodOfNote);
+		assertEquals(R.drawable.sch6_img3,shadowOf(((BitmapDrawable)full.getDrawable()).getBitmap()).getCreatedFromResId());
 		// Opening the image a second time must give a bitmap that has not been recycled, so
 		// leaving the image screen must not spoil later views of it.
 		assertFalse(((BitmapDrawable)full.getDrawable()).getBitmap().isRecycled());
